The clock checks on ClockDriftProbe cannot detect drift. Each one compares the wall clock with a reading taken an instant earlier, so a clock that was stepped or has wandered since the probe was created goes unnoticed, while an ordinary millisecond tick changes the outcome.

Make every check judge how far the wall clock has moved away from real elapsed time since the probe was created: behind, level or ahead, with small differences counting as level. Callers should also be able to get the drift in milliseconds and start the measurement afresh. The printed messages and their order stay.

The seven checks, for sync, step, jitter, skew, rate, offset and lag, all have the same shape. Each stores System.currentTimeMillis() in startTime and, on the very next line, asks whether System.currentTimeMillis() is smaller, then whether it is equal, and otherwise falls through to the last message. The interval being judged is the time between neighbouring statements, which is normally far below a millisecond. Nothing that happened to the clock before the call can influence the answer.

That makes the result close to meaningless for a drift probe. Suppose startTime is 1000 and both later reads give 1000: the middle message is printed. If the clock happens to tick so that the later reads give 1001, the last message is printed instead. Both runs describe a perfectly healthy clock. Meanwhile a clock that was put back by an hour just before the call also yields 1000-style equal reads, and so lands on the middle message as well.

There is a second, smaller fault in the same lines. The two conditions each read the clock again, so they can judge different moments. With startTime at 1000, a first read of 1000 fails the less-than test; if the clock is then set back and the second read gives 400, the equality test fails too and the last branch runs. The clock went backwards and the check reports the outcome meant for forwards. One decision should rest on one reading.

The root cause is that the wall clock is only ever compared with itself. Drift needs a second, independent measure of elapsed time, and the standard library has one in System.nanoTime(), which is not affected when somebody or a time daemon sets the wall clock. If both clocks are read at a starting point and again later, the difference between the two elapsed times is precisely what the wall clock has gained or lost.

So the probe takes a baseline when it is constructed, through a field initializer, which means construction itself looks the same to callers. driftMillis() takes a fresh pair of readings and returns wall time elapsed minus monotonic time elapsed, in milliseconds. A positive number means the wall clock has run ahead and a negative one that it has fallen behind. I make this method public because a number is more useful to a caller than one of three printed lines.

An obvious alternative is to keep the checks self-contained and sleep between two readings inside each one. I decide against it: every check would become slow, a short sleep would reveal only a clock being stepped at that very moment, and the methods would have to deal with interruption. Measuring from construction costs nothing while waiting, and a longer-lived probe has a longer interval over which slow drift can become noticeable.

Pairing the two clocks needs some care, because they cannot be read in one instruction. If the thread is paused between the two reads, the pause looks like drift. readClocks() therefore reads nanoTime before and after the wall clock, takes the midpoint, and repeats this five times, keeping the attempt with the narrowest spread. A single pause then spoils only one attempt. It is not a guarantee on a badly overloaded machine, but it removes the common source of error cheaply.

Exact equality would be the wrong test for level. Wall time comes in whole milliseconds, so two truncated values can differ by one with no drift at all, and some platforms advance the wall clock in coarser steps of roughly ten to sixteen milliseconds. I set the tolerance at 20 milliseconds, inclusive on both sides. So 20 and -20 count as level, while 21 is ahead and -21 is behind. Callers who care about less than that can look at driftMillis() directly.

Take a baseline with wall time 1000 and monotonic time 5,000,000,000 nanoseconds, and a check one minute later at monotonic 65,000,000,000. A healthy clock shows 61000, so the drift is 60000 minus 60000, which is 0, and the middle message is printed. If the clock reads 61250, the drift is 250 and the last message is printed. If it was set back and reads 1400, the drift is 400 minus 60000, or -59600, and the first message is printed. The present lines would typically print the middle message in all three cases.

The branches keep their places: the first still stands for the clock being behind, the middle for level, and the last for ahead. I leave every println and its arguments alone in each method rather than folding the seven into one shared printer, because each check owns its messages and they should remain free to differ. What callers will notice is which of the three appears, and that a normal millisecond tick no longer selects the last one. Whether the wording fits the sharper meaning still has to be checked.

Once a clock has been stepped, the drift against the original baseline stays, and every later check keeps reporting it. That is right for a step nobody has dealt with, but after a deliberate correction it becomes noise. resetBaseline() lets the caller begin again without building a new probe. I prefer that to having each check move the baseline by itself: calling checkClockSync would then hide a step from checkClockStep, and slow drift would be swallowed piece by piece.

A resettable baseline is shared state, so threads matter. The two starting values live together in an immutable ClockReading, and the field that holds it is volatile. A check running during a reset sees either the old pair or the new one, never a wall time from one and a monotonic time from the other. driftMillis() copies the reference once before using it. No lock is needed, and the checks do not block each other.

One limit deserves a comment in the code. On some systems the monotonic clock stands still while the machine is suspended, whereas the wall clock has caught up after waking. A laptop that sleeps for ten minutes can therefore appear ten minutes ahead. I see no portable way in the standard library to tell this from a forward step, so I document it on driftMillis() and point to resetting the baseline after a wake-up, rather than guess at a threshold that would hide real steps.

For tests, the arithmetic and the classification are separate static methods with package access, so neither depends on changing the system clock. driftBetween(60250, 60000000000L) should give 250, and driftBetween(400, 60000000000L) should give -59600. driftDirection should be pinned at -21, -20, 0, 20 and 21, because the inclusive bounds are the easiest thing to break later. An end-to-end test asserting a drift of zero on a live clock would be fragile, and I would avoid it.

@@ -29,11 +29,70 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final int READ_ATTEMPTS = 5;
+    // Smaller differences can come from the granularity of the wall clock alone.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
+    private volatile ClockReading baseline = readClocks();
+
+    private static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+        final long spreadNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos, long spreadNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+            this.spreadNanos = spreadNanos;
+        }
+    }
+
+    // Keeps the attempt with the narrowest spread, so that a pause between the reads does not look like drift.
+    private static ClockReading readClocks() {
+        ClockReading best = null;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            if (best == null || spread < best.spreadNanos) {
+                best = new ClockReading(wallMillis, before + spread / 2, spread);
+            }
+        }
+        return best;
+    }
+
+    static long driftBetween(long wallElapsedMillis, long monotonicElapsedNanos) {
+        return wallElapsedMillis - monotonicElapsedNanos / NANOS_PER_MILLI;
+    }
+
+    static int driftDirection(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return driftMillis > DRIFT_TOLERANCE_MILLIS ? 1 : 0;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) since the baseline.
+     * Time spent suspended may count as gained; reset the baseline after a wake-up.
+     */
+    public long driftMillis() {
+        ClockReading from = baseline;
+        ClockReading to = readClocks();
+        return driftBetween(to.wallMillis - from.wallMillis, to.monotonicNanos - from.monotonicNanos);
+    }
+
+    /** Starts the drift measurement afresh from the current time. */
+    public void resetBaseline() {
+        baseline = readClocks();
+    }
+
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +116,10 @@
     }
 
     public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +135,10 @@
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +146,10 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +165,10 @@
     }
 
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +176,10 @@
     }
 
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +207,10 @@
     }
 
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
